Parsing a weather comparison response fails completely when a single value in it is not of the expected kind. One JSON null for a pm25 reading, an empty slot, or a null in place of the indoor or outdoor block raises IllegalStateException out of the parser, and all the good readings are lost with it. A missing sample should cost only its own place: the rest of the response must still come through. A body or an "obj" that is not an object should yield null. Well-formed responses must give what they give today.

The parser works directly on a JsonReader, and each step assumes the kind of the next value. parse calls beginObject on the body, parseIndoorWeatherInfo calls beginObject on whatever it is handed, and parseLocalAirPar does the same and then calls nextString for pm25, tvoc and the time. None of these steps looks at the token first. When the assumption is wrong, Gson throws IllegalStateException, and the catch blocks handle only IOException, so the exception travels all the way out of parse.

That would be reasonable if such values were a sign of corruption, but here they are ordinary. The data is a series of sensor samples, and a null is the natural way for a server to say that a sample was not taken. I infer that from the shape of the data, not from any server contract. Whatever the cause, one null inside one slot is a poor reason to throw away every other slot, indoor and outdoor alike.

A concrete input makes it plain. Take a body whose "obj" holds "IEQ" with slot "01" set to {"pm25":null,"tvoc":"0.3","gathertime":"08:00"}. Under the present lines the name "pm25" matches, nextString meets a NULL token and throws, and parse never returns. The tvoc value "0.3" and the time "08:00" sit right behind it and are never read. With the new lines the null is consumed, setPM25 is not called, and the entry for "01" carries "0.3" and "08:00".

The rule I want is that a value of the wrong kind is consumed whole and then treated as an empty one at its level. Consuming it whole is essential, because every loop here alternates names and values on one shared reader. If a null or a nested array is left unread, the next nextName lands in the wrong place and the failure only moves along. skipValue already does this job for unrelated keys, so I rely on it again for unusable values.

Two small private helpers carry the rule. enterObject peeks, opens the object and returns true, or skips the value and returns false. nextReading peeks, returns the text of a string or a number, or skips the value and returns null. Both declare IOException, so the existing catch blocks keep handling malformed or truncated input. Having the check in one place beats repeating a peek in front of every beginObject and nextString.

The tempting shortcut is to add IllegalStateException to the catch blocks. It is fewer lines, but it does the wrong thing. By the time the exception is caught inside parseLocalAirPar, the reader is still in the middle of the slot object, with the bad value unread, while the caller's loop believes the slot is finished. In parse itself the catch would turn the whole response into null, which is exactly the loss I want to avoid. Looking before reading keeps the position sound.

Another route is to hand the body to Gson's tree or binding classes and give up the streaming loops. That would mean a new mapping for the numbered slots and for the two alternative time names, and it would put the behaviour for good responses at risk. The weakness is narrow, so I keep the streaming structure and change only how each value is approached.

The levels need different empty results, and the callers decide which. HistoryFragment checks that the list is not null and then calls size() on the indoor or outdoor map straight away. An "obj" of null must therefore give a null list, not an instance whose maps are null. For that reason parse takes the "obj" branch only when the next token opens an object, and otherwise falls into the skipValue branch as for an unrelated key. The top-level body follows the same thinking: an array yields null where it throws today.

One level down, the opposite choice is right. parseIndoorWeatherInfo promises a map that is never null, and an empty object already gives an empty map. If it receives a null or an array, I let it return that same empty map. The size() check in HistoryFragment then simply finds nothing to draw. A key that is absent altogether is a different case, settled in parseWeather, and I leave it alone.

For a slot, parseLocalAirPar returns the fresh LocalAirPar, as it does for {} today. HistoryFragment fetches an entry by TIME_KEY and calls a getter on it at once, so an entry without readings is safer than a hole in the map. The getters then return whatever the no-argument constructor leaves, probably null. Whether the drawing code copes with that still has to be checked, but the same question already exists for a slot that lacks a key.

For a single reading I do not pass null to the setter. Not calling it makes a null behave exactly like a missing key, whatever the constructor's defaults are. It also matters for the time, because "gathertime" and "uptime" both feed setGATHERTIME. With {"gathertime":"08:00","uptime":null}, storing the null would wipe out a good time, while skipping it keeps "08:00". Two real values behave as now, with the later one winning.

parsePM25 makes the same two assumptions, so it gets the same treatment. It starts from 0, and 0 is what it returns when the value is not an object or when "pm25" is unusable. I do not touch the number conversion: Integer.parseInt still rejects text such as "35.5" with NumberFormatException. That concerns the content of a string and not its JSON kind, and deciding what such text should mean is a separate question.

Callers will notice the difference only for responses that throw today. Strings and numbers still go through nextString, so 35 and "35" both end up as "35". Objects are still opened by beginObject, and a repeated "obj" still lets the later object win, though a later null no longer counts and the earlier result stays. IOException is still printed and still leads to null in parse. The comments that describe the uncaught IllegalStateException become false, so they change along with the behaviour.

Tests should pin each level separately. A null pm25 beside a good tvoc must keep the tvoc, and a slot set to null or [] must leave the following slot readable, which proves the reader stays aligned. An indoor block of null next to a filled outdoor block must give an empty indoor map and an intact outdoor one. An "obj" of null and a body of [] must both give null. A boolean and a nested object as a reading are worth a case each, and so is a well-formed response, compared field by field.

@@ -9,6 +9,7 @@
 package com.ixdelor.aircleaner.mobile.model;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -67,14 +68,17 @@
 	}
 	
 	/**
-	 * Returns null when the top-level object has no "obj" member. An IOException is printed and
-	 * null is returned. An "obj" value that is not an object makes Gson
-	 * throw IllegalStateException, which is not caught here.
+	 * Returns null when the body is not a JSON object or has no "obj" member that is an object.
+	 * An IOException is printed and null is returned.
+	 *
+	 * Inside "obj", a JSON null or a value of the wrong kind costs only its own place: "IEQ" and
+	 * "WEA" become empty maps, a time slot becomes an entry with no readings, and a reading is
+	 * treated as if its key were absent.
 	 */
 	public static WeatherCompareList parse(String responseBody) {
 
-		// Stays null unless an "obj" key appears. If "obj" appears twice, the later one replaces
-		// the earlier result.
+		// Stays null unless an "obj" key with an object appears. If that happens twice, the later
+		// object replaces the earlier result.
 		WeatherCompareList weather = null;
 
 		// getBytes and InputStreamReader both use the platform default charset, so the text
@@ -84,21 +88,24 @@
 				new ByteArrayInputStream(responseBody.getBytes())));
 		try {
 
-			// The body must be a JSON object. A top-level array makes Gson throw
-			// IllegalStateException, which propagates.
-			reader.beginObject();
+			// Any other body, such as a top-level array, has no "obj" to read, so the result is
+			// null.
+			if (!enterObject(reader)) {
+				return weather;
+			}
 			while (reader.hasNext()) {
 
 				String name = reader.nextName();
 
-				if (name.equals("obj")) {
+				if (name.equals("obj") && reader.peek() == JsonToken.BEGIN_OBJECT) {
 
 					weather = parseWeather(reader);
 
 				} else {
 
-					// skipValue consumes the whole value of an unrelated key, including nested
-					// arrays or objects, so the next nextName lands on a name.
+					// skipValue consumes the whole value of an unrelated key, or of an "obj" that
+					// is not an object, including nested arrays or objects, so the next nextName
+					// lands on a name.
 					reader.skipValue();
 				}
 			}
@@ -156,16 +163,19 @@
 	}
 
 	/**
-	 * Builds a map from an object keyed by time slots. The result is never null, and an empty
-	 * object gives an empty map. For example, {"01":{...},"02":{...},"x":1} gives two entries,
-	 * "01" and "02", and "x" is skipped. When a key repeats, its last value wins.
+	 * Builds a map from an object keyed by time slots. The result is never null. An empty object,
+	 * a JSON null and any other value that is not an object all give an empty map. For example,
+	 * {"01":{...},"02":{...},"x":1} gives two entries, "01" and "02", and "x" is skipped. When a
+	 * key repeats, its last value wins.
 	 */
 	private static Map<String, LocalAirPar> parseIndoorWeatherInfo(JsonReader reader) {
 
 		Map<String, LocalAirPar> weather = new HashMap<String, LocalAirPar>();
 
 		try {
-			reader.beginObject();
+			if (!enterObject(reader)) {
+				return weather;
+			}
 			while (reader.hasNext()) {
 
 				String name = reader.nextName();
@@ -383,17 +393,26 @@
 		return weather;
 	}
 
+	/**
+	 * Reads only the "pm25" member of an object. The result is 0 when the value is not an object,
+	 * or when "pm25" is missing or is neither a JSON string nor a number.
+	 */
 	private static int parsePM25(JsonReader reader) {
 
 		int pm25 = 0;
 		try {
-			reader.beginObject();
+			if (!enterObject(reader)) {
+				return pm25;
+			}
 			while (reader.hasNext()) {
 
 				String name = reader.nextName();
 				if (name.equals("pm25")) {
 
-					pm25 = Integer.parseInt(reader.nextString());;
+					String reading = nextReading(reader);
+					if (reading != null) {
+						pm25 = Integer.parseInt(reading);
+					}
 
 				} else {
 
@@ -411,13 +430,46 @@
 		return pm25;
 	}
 	
+	/**
+	 * Opens the object that comes next and returns true. Any other value is consumed whole, so the
+	 * caller's loop stays on name boundaries, and the result is false.
+	 */
+	private static boolean enterObject(JsonReader reader) throws IOException {
+
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			reader.beginObject();
+			return true;
+		}
+
+		reader.skipValue();
+		return false;
+	}
+
+	/**
+	 * Reads one reading as text. A JSON string or number is accepted, so 35 gives "35". Anything
+	 * else, such as a JSON null or a boolean, is consumed whole and gives null.
+	 */
+	private static String nextReading(JsonReader reader) throws IOException {
+
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+
+		reader.skipValue();
+		return null;
+	}
+
 	private static LocalAirPar parseLocalAirPar(JsonReader reader) {
 
-		// Keys missing from the JSON object leave this instance as its no-arg constructor made it.
+		// Keys that are missing or hold no usable reading, and a slot that is not an object, leave
+		// this instance as its no-arg constructor made it.
 		LocalAirPar localAirPar = new LocalAirPar();
 
 		try {
-			reader.beginObject();
+			if (!enterObject(reader)) {
+				return localAirPar;
+			}
 
 			while (reader.hasNext()) {
 
@@ -425,17 +477,25 @@
 
 				if (name.equals("pm25")) {
 
-					// nextString accepts a JSON string or number, so "pm25": 35 is stored as "35".
-					// A JSON null or a boolean throws IllegalStateException, which is not caught.
-					localAirPar.setPM25(reader.nextString());
+					String pm25 = nextReading(reader);
+					if (pm25 != null) {
+						localAirPar.setPM25(pm25);
+					}
 
 				} else if (name.equals("tvoc")) {
 
-					localAirPar.setTVOC(reader.nextString());
+					String tvoc = nextReading(reader);
+					if (tvoc != null) {
+						localAirPar.setTVOC(tvoc);
+					}
 
 				} else if (name.equals("gathertime") || name.equals("uptime")) {
 
-					localAirPar.setGATHERTIME(reader.nextString());
+					// A null under one of the two names must not wipe out a time read from the other.
+					String time = nextReading(reader);
+					if (time != null) {
+						localAirPar.setGATHERTIME(time);
+					}
 
 				} else {
 
